An immutable list can only be turned round by hand today. In-place reversal needs mutators that always throw, so a caller walks backwards with a list iterator or fills a list of their own. Let a list give back its elements in the opposite order as another immutable list, leaving the original untouched. A list too short for order to matter may come back as itself.

The class comment states the position plainly: every mutator declared here throws UnsupportedOperationException, and the only derived forms on offer are subList and listIterator, both views built from the list plus an index. Neither gives a reversed list. The closest thing is listIterator(int start), which accepts a start equal to size and so lets a caller begin after the last element and step back. That works for a single loop, but it yields an iterator, not something that can be stored, indexed or passed on as an ImmutableList.

Take a list holding "a", "b", "c". Handing it to the standard Collections.reverse swaps elements through set, so it ends in UnsupportedOperationException. The manual route is listIterator(3) followed by previous() three times, adding each value to some other list. With the new method, reverse() on the same list gives "c", "b", "a" directly, and the source still reads "a", "b", "c". For the single element "a", reverse() returns the very same list object.

I considered a reversed view, in the spirit of subList, since the elements never change and a view would be safe. It would need a further list class that translates every index, and each read would go through one more layer. It would also keep the source list reachable for as long as the result lives. A copy costs one array and one pass, after which the result stands on its own. Inside the method I use only size and get, which is the contract the class comment gives for reads, so it should hold for every subclass, including SubListView and ImmutableSlice, without any of them needing to change.

Lists of size zero or one take the early return of this, because their order is the same both ways and nothing can modify them. From two elements on, the element at index i goes to listSize - 1 - i, so index 0 lands in the last slot and the last index in slot 0; an odd-sized list keeps its middle element in place. The array is created in the method and never handed out elsewhere, so createUnchecked can take it as it is. I skip a null check on purpose: the elements come from a list that already exists, and reversing it should not start rejecting anything. The class comment also has to mention the new method, since it is a derived form that copies where its neighbours return views.

A test should pin down the order for an even and an odd size, that the source is unchanged afterwards, and that reversing twice equals the original. It should check that an empty and a one-element list return the same instance. A reversed subList is worth a case too, because there the indices passed to get are relative to the sublist and the result must contain only its range.

@@ -2,9 +2,11 @@
  * Immutable List backed by an array. The static factories copy their arguments into an Object
  * array, reject null elements through NonNullArrays and pass the array to createUnchecked, which
  * returns the shared empty ArrayImmutableList for size zero and a new ArrayImmutableList
- * otherwise. Reads use only size and get, and iteration, equality, hashing and searching are built
- * on those two. Every mutator declared here throws UnsupportedOperationException. subList and
- * listIterator return views built from this list plus an index.
+ * otherwise. Reads use only size and get, and iteration, equality, hashing, searching and
+ * reversing are built on those two. Every mutator declared here throws
+ * UnsupportedOperationException. subList and listIterator return views built from this list plus
+ * an index. reverse copies the elements into a new array instead, and returns this list itself
+ * when it has fewer than two elements.
  */
 package app.messages;
 
@@ -157,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the elements of this list in the opposite order; this list is left as it is. The
+     * result has its own array and keeps no reference to this list, except that a list of fewer
+     * than two elements reads the same both ways and is returned itself.
+     */
+    public ImmutableList<E> reverse() {
+        int listSize = size();
+        if (listSize < 2) {
+            return this;
+        }
+        // Example: in a 3-element list the element at index 0 goes to slot 2, index 1 stays in
+        // slot 1 and index 2 goes to slot 0.
+        Object[] contents = new Object[listSize];
+        for (int i = 0; i < listSize; i++) {
+            contents[listSize - 1 - i] = get(i);
+        }
+        // No null check here, as the elements already belong to a list.
+        return createUnchecked(contents, listSize);
+    }
+
     @Override
     public final ImmutableListIterator<E> listIterator(int start) {
         // start may equal size, which gives an iterator positioned after the last element.
